The connection lists only rebuild when the fragment's view happens to be recreated. When the app raises its need_refresh flag, for example after a connection changes in another screen, and the user returns to this tab, the pages usually resume with their old view and keep showing stale entries. The flag is cleared in view creation and otherwise ignored, so at most one page ever notices it. Every page should rebuild its list after such a refresh request. The hosting screen should also be able to ask a page to reload its list in place.

Today onCreateView does two unrelated things. It checks SelririoApp.need_refresh, and if the flag is 1 it logs "onCreateView,need_refresh" and sets it back to 0. Then it switches on index_page, inflates one of the layouts into HView and hands that view to the matching helper, whose init_create_view fills the list. The comment above the flag check says it plainly: nothing else in this method reads the flag. The only thing that ever refreshes a page is a rebuild of the fragment's view.

That rarely lines up with when the flag is set. The fragments are created through newInstance with the pager position as the page index, so they live inside a tabbed pager. When the user leaves for another activity and comes back, the pager's fragments are probably resumed with their existing views. onCreateView does not run again. onResume only logs whether mContext and HView are set. The flag stays at 1 and the visible list stays as it was, until some page is paged far enough away to lose its view and then recreated. At that point that one page clears the flag, and every other page that was already on screen keeps its stale list.

So the request has two parts. A page that resumes after the flag was raised should rebuild its list. And the flag being shared must not mean that only the first page to notice it benefits. A public way to reload the current page fits the same work, because it is the same operation the resume path needs. A host screen that knows its data changed can call it directly instead of going through the flag.

Rebuilding in place needs somewhere to put the new view. A fragment's root view is fixed once onCreateView returns it. So I wrap the inflated page in a FrameLayout holder and return the holder. A rebuild then empties the holder, inflates a fresh page and adds it. The pages are inflated with a null parent today, so their root layout params are already dropped. A FrameLayout child added without params gets match_parent in both directions, which should fill the page as before. Anything elsewhere that calls getView().findViewById still finds the same ids one level down. Only code that casts getView() to the layout's root type would notice, and that is probably not done.

The other option the code points toward is to detach and re-attach the fragment through its FragmentManager, which forces onCreateView again. I prefer not to do that from onResume. It commits a transaction while the pager adapter is itself managing attach and detach of the same fragments, and the rebuild would happen asynchronously. Calling init_create_view a second time on the existing HView is also unattractive. I do not know whether the helpers are written to run twice on one view, and a fresh inflation is exactly what the current comment says each build does.

The switch itself stays untouched. It moves out of onCreateView into a private method that takes the inflater, so onCreateView and the reload path share one definition of the four pages. At its end, where the old method returned HView, the new method clears the holder and adds HView to it. It first removes HView from any other parent, so an unchanged view can never be added twice. Then it records which refresh it reflects. onCreateView creates the holder from inflater.getContext(), calls the method and returns the holder. The reload path uses LayoutInflater.from(mContext). onAttach already guarantees mContext is the attaching activity when newInstance did not supply one.

For the shared flag I keep a static counter of how many refresh requests have been consumed, plus a per-instance record of the count at the page's last build. Whoever sees need_refresh at 1, in onCreateView or in onResume, sets it to 0 and bumps the counter. Each page compares its record with the counter on resume and rebuilds when it is behind. The flag keeps its meaning for the rest of the app: it is still set to 1 to request a refresh and still reset to 0 here. Nothing about its protocol changes. This only stops the reset from swallowing the request for the other pages.

A worked case. Three pages are resumed, all built when the counter was 0, and another screen sets need_refresh to 1. Today each onResume logs and changes nothing, and the flag stays 1. With the new lines, the first page to resume sees 1, sets it to 0 and moves the counter to 1. Its record of 0 differs, so it rebuilds and records 1. The second page sees the flag at 0, but the counter 1 differs from its 0, so it rebuilds too. So does the third. A fourth page created later by the pager runs onCreateView, finds the flag at 0 and records the counter's current value of 1 when it builds, so its first onResume does nothing extra.

An index outside 0 to 3 still has to behave as before. The default case leaves HView as it was, which on first creation is null, and the old method then returned null, leaving the fragment without a view. After building, onCreateView checks HView and, when it is null, drops the holder and returns null. Such a fragment still has no view. Its stored count may lag behind the counter forever, but the reload path returns at once without a holder, so repeated resumes cost nothing.

The holder belongs to one view lifecycle. When the pager detaches an off-screen page, onDestroyView runs and the old holder is garbage from then on. I override onDestroyView to null the holder, so a reload request arriving before the next onCreateView does nothing, rather than inflating a list into a view nobody sees. The next onCreateView creates a new holder, and that rebuild also records the current count, so nothing is lost.

Several comments become false and have to follow. The class header gains a sentence saying refresh requests rebuild every page built before them. The onResume comment no longer claims it only logs. The onCreateView note saying nothing else reads the flag goes; it now says the flag is consumed for all pages. The closing note about returning the previous HView is replaced, since the builder no longer returns anything and onCreateView returns the holder. The existing log text "onCreateView,need_refresh" stays as it is, and the resume path logs in the same style.

A test should pin down the behaviour through a pager of at least two pages. Set need_refresh to 1 while the activity is paused, resume it, and check that both pages' helpers ran init_create_view again, with the flag back at 0. Resuming again with the flag at 0 must not rebuild anything. Calling the public reload on a page whose view was destroyed must not inflate. A fragment created with an index such as 4 must still report a null view.

@@ -3,7 +3,9 @@
  * that newInstance sets and that survives recreation through the saved-state bundle. onCreateView
  * inflates the layout for that index and passes it, with the context, a title array and the
  * inflater, to a helper whose init_create_view fills it. onAttach supplies the context when
- * newInstance did not, as when the system rebuilds the fragment itself.
+ * newInstance did not, as when the system rebuilds the fragment itself. A pending
+ * SelririoApp.need_refresh, or a call to refresh_page, rebuilds the list of every page built
+ * before that request, in place and without recreating the fragment's view.
  */
 package com.selririo.client;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public final class ConnectionFragment extends Fragment {
     /**
@@ -38,6 +41,24 @@
     static Activity thisAction;
 
     Context mContext;
+
+    /**
+     * Counts the refresh requests consumed so far. Whichever page first sees
+     * SelririoApp.need_refresh at 1 resets the flag and bumps this, so the other pages can still
+     * tell that their lists are stale.
+     */
+    private static int refresh_generation = 0;
+
+    /**
+     * Value of refresh_generation when this page's list was last built.
+     */
+    private int built_generation = 0;
+
+    /**
+     * Container returned from onCreateView; the inflated page is swapped inside it on refresh.
+     * Null while the fragment has no view.
+     */
+    private FrameLayout page_holder;
     /**
      * Fields are set directly rather than through arguments, so after recreation only index_page
      * returns, via saved state, and mContext comes from onAttach.
@@ -54,7 +75,7 @@
     
     @Override
 	public void onResume() {
-		// Only logs whether the context and the inflated view are set; no state changes here.
+		// Logs whether the context and the inflated view are set, then rebuilds a stale list.
 		super.onResume();
 
 		Log.e("intr", "-------------------------");
@@ -70,6 +91,17 @@
 			Log.e("intr", "HView is not null");
 		} else {
 			Log.e("intr", "HView is null");
+		}
+
+		// A refresh requested while this page was in the background is taken here as well, and
+		// any page built before the latest consumed request is rebuilt in place.
+		if (SelririoApp.need_refresh == 1) {
+			Log.e("intr", "onResume,need_refresh");
+			SelririoApp.need_refresh = 0;
+			refresh_generation++;
+		}
+		if (built_generation != refresh_generation) {
+			refresh_page();
 		}
 	}
     
@@ -103,24 +135,63 @@
            mContext = activity;
        }
    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the view being torn down; a refresh before the next
+        // onCreateView has nothing to rebuild.
+        page_holder = null;
+    }
+
+    /**
+     * Rebuilds the current page's list in place, for example after its data changed. Does
+     * nothing while the fragment has no view.
+     */
+    public void refresh_page()
+    {
+        if (page_holder == null || mContext == null) {
+            return;
+        }
+        build_page(LayoutInflater.from(mContext));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
     	Log.e("intr", "onCreateView");
 		Log.e("intr", "-------------------------");
     	 
-    	// A pending refresh flag of 1 on the app class is reset to 0 here; nothing else in this
-    	// method reads it.
+    	// A pending refresh flag of 1 on the app class is reset to 0 here and counted, so pages
+    	// that keep their views rebuild on their next onResume.
     	if(SelririoApp.need_refresh == 1)
   		{
     		Log.e("intr", "onCreateView,need_refresh");
   			SelririoApp.need_refresh=0;
+  			refresh_generation++;
    			
   		}
     	
     	
+         // The inflated page sits inside a holder so a later refresh can swap it in place.
+         page_holder = new FrameLayout(inflater.getContext());
+         build_page(inflater);
+         if (HView == null)
+         {
+             // An index that matches no page still leaves the fragment without a view.
+             page_holder = null;
+             return null;
+         }
+         return page_holder;
+    }
+
+    /**
+     * Inflates the layout for index_page, lets its helper fill it, places it in page_holder in
+     * place of whatever was there and records which refresh request the list reflects.
+     */
+    private void build_page(LayoutInflater inflater)
+    {
          // Every call inflates a fresh view and builds a new helper, so list setup runs again
-         // whenever the fragment view is recreated.
+         // whenever the fragment view is recreated or refreshed.
          switch (index_page) 
          {
 		        case 0: 
@@ -181,8 +252,17 @@
 		        	break;
              
          }
-        // Returns the page just inflated, or the previous HView when the index matched no case.
-        return HView;
+        // Shows the page just inflated; when the index matched no case HView stays as it was.
+        if (HView != null && page_holder != null)
+        {
+            page_holder.removeAllViews();
+            if (HView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) HView.getParent()).removeView(HView);
+            }
+            page_holder.addView(HView);
+        }
+        built_generation = refresh_generation;
     }
 
 }
